The mobile tab's style templates drop configured values straight into CSS, so some ordinary inputs turn into invalid rules. A bare number such as 44 for the tab bar height gives `height: 44;` and `calc(100% - 44)`. A line width entered as 50% gives `calc(50%% - 8px)`. A plain image path gives a `background-image` with no `url()`. The browser silently discards each of these.

Converting a tab component should turn these common shapes into valid CSS. Values that are already valid must stay exactly as they are.

Each entry in styleTemplate is CSS text with a `${val}` placeholder. The generator probably fills that placeholder with the string form of the matching innerStyles entry, unchanged. So whatever newComponent leaves in innerStyles ends up verbatim in the stylesheet. Today newComponent does two things to those entries. It moves backgroundImageBack to backgroundImage, and it forces containerPosition to relative. No other value is looked at.

That is a problem because several templates only produce valid CSS when the value has an exact shape. The tabCardHeight template uses the value twice, once as `height: ${val}` on the wrap and once inside `calc(100% - ${val})` on the content. If the configuration carries the height as a bare number, the result is `height: 44;` and `height: calc(100% - 44);`. fastjson may well hand it over as an Integer 44. The browser drops both declarations. The bar falls back to its default height and the content no longer makes room for it, which breaks the layout the comment above that template describes.

The same happens with the other length-valued keys: scrollWidth, scrollHeight, fontSize, selectFontSize, disabledFontSize, tabCardWidth, tabCardRadius, bottomLineHeight and bottomCheckedLineHeight. A unitless non-zero number is invalid for all of them.

bottomCheckedLineWidth has the opposite trap. Its template already writes the percent sign, as `calc(${val}% - 8px)`, so it wants a bare number. A value of "50%" becomes `calc(50%% - 8px)`, and the underline loses its width rule.

backgroundImage is the third case. Its template writes `background-image: ${val};`, which only works if the value is already a `url(...)`, a gradient or `none`. A plain path copied over from backgroundImageBack produces a declaration the browser ignores.

I want to fix this in newComponent, after the JSON has been turned into the bean. That is the one place the file already reshapes innerStyles. By then the backgroundImage move is done, so the image check sees the final key.

I considered the other option the file suggests: writing `${val}px` into the templates. That breaks every value that already has a unit or is a percentage, such as the `100%` and `calc(...)` forms people use for widths. Normalising the value before it reaches the template is safer, because a value can be left alone whenever it is not in a shape I know how to repair.

The keys that need each treatment go into two constant arrays. One lists the length keys, the other lists the percent keys, which for now is just bottomCheckedLineWidth. newComponent loops over both and then runs the image check on backgroundImage.

Three small helpers do the work, each taking the tab and a key. The length helper reads the value, trims its string form, and only acts when that string is a plain number: an optional minus sign, digits, and optional decimals. In that case it stores the number with "px" appended.

The percent helper only acts when the trimmed string ends with "%" and the part before it is a plain number. It then stores just the number.

The image helper leaves the value alone if it is empty, is `none`, or already contains a parenthesis. That covers `url(...)`, gradients and `image-set`. It also leaves alone anything containing a double quote, so it never produces broken quoting. Any other value is wrapped as `url("...")`.

Everything else stays exactly as it is today: "44px", "auto", "100%", "calc(100% - 10px)", a bare 50 for the line width, and an existing `url(...)`. Absent keys are skipped, so no new style entries are created and no template gets triggered that was not triggered before. containerPosition is still forced to relative before the normalisation, and it is not in either list.

There are edge cases to keep in mind. A Double such as 44.0 has the string form "44.0", which matches and becomes "44.0px", still valid CSS. A padded string like " 44 " becomes "44px". A value of 0 becomes "0px", which is harmless. Something like "50px" for bottomCheckedLineWidth has no meaningful percent form, so it is left untouched rather than guessed at.

Normalised values are stored back as Strings, so a key that held an Integer now holds a String. The template substitution probably uses the string form anyway, so nothing downstream should notice. If a value was a nested JSON object, its string form contains quotes, so the image helper skips it.

Here is how the examples work out under the new lines. tabCardHeight 44 now gives `height: 44px;` on the wrap and `calc(100% - 44px)` on the content, so the bar and content together fill the root again. bottomCheckedLineWidth "50%" becomes "50" and renders `width: calc(50% - 8px);`. A backgroundImageBack of "/upload/tab-bg.png" is moved to backgroundImage as before and then rendered as `background-image: url("/upload/tab-bg.png");`.

A few comments need to match the new behaviour. The class header gains a sentence saying newComponent also repairs these value shapes. The tabCardHeight comment notes that a bare 44 counts as 44px. The bottomCheckedLineWidth comment notes that "50%" is accepted too. The backgroundImage template gets a note about the url wrapping.

A test should build a MobileTab through newComponent from a JSON config and check the innerStyles results. It should cover an Integer tabCardHeight, a "50%" bottomCheckedLineWidth, a plain image path under backgroundImageBack, and a set of already-valid values that must come through unchanged: "44px", "100%", "calc(100% - 10px)", a bare 50 line width and a `url(...)` image. It should also confirm that containerPosition is still relative and that backgroundImageBack is gone.

@@ -4,7 +4,10 @@
  * ${prefix} and ${val} placeholders, and newComponent builds the bean from a JSON configuration.
  * newComponent and the template share key names through the inner styles map: the moved
  * backgroundImage key and the forced containerPosition key both match template entries aimed at
- * the tab pane and its container. No interactive scenes are registered for this class.
+ * the tab pane and its container. newComponent also repairs value shapes the templates cannot
+ * use: bare numbers for length keys get px, a trailing % on percentage keys is dropped because
+ * the template supplies it, and a plain image path is wrapped in url("..."). Values already in
+ * a valid form are kept as they are. No interactive scenes are registered for this class.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -30,6 +33,22 @@
 @Component
 public class MobileTab extends LcdpComponent {
 
+    /**
+     * 取值为长度的样式，纯数字时按px补齐单位
+     */
+    private static final String[] LENGTH_STYLE_KEYS = {
+            "scrollWidth", "scrollHeight",
+            "fontSize", "selectFontSize", "disabledFontSize",
+            "tabCardHeight", "tabCardWidth", "tabCardRadius",
+            "bottomLineHeight", "bottomCheckedLineHeight"
+    };
+
+    /**
+     * 取值为百分比数字的样式，模板中已带%号
+     */
+    private static final String[] PERCENT_STYLE_KEYS = {
+            "bottomCheckedLineWidth"
+    };
 
     @PostConstruct
     public void register() {
@@ -68,7 +87,7 @@
         styleTemplateMap.put("iconDisabledColor", "${prefix} .van-tab.van-tab--disabled .van-tab__text .van-icon{color: ${val}; vertical-align: top;}");
         // The value sizes the tab bar and is subtracted from the content height. With 44px the bar
         // is 44px and the content is calc(100% - 44px), so together they fill the root, and the
-        // nav and each tab stretch to the bar's full height.
+        // nav and each tab stretch to the bar's full height. A bare 44 is read as 44px.
         styleTemplateMap.put("tabCardHeight", "${prefix} .van-tabs__wrap{height: ${val};}" +
         "${prefix} .van-tabs__nav{height: 100%;}"+
                 "${prefix}.van-tabs .van-tabs__content{height: calc(100% - ${val});}"+
@@ -97,9 +116,11 @@
                 "${prefix} .van-tabs__nav--card{border-color: ${val};}");
         styleTemplateMap.put("bottomCheckedLineColor", "${prefix} .van-tabs__line{background-color: ${val};}");
         // The value is a bare percentage number: 50 yields width: calc(50% - 8px) for the
-        // active-tab underline.
+        // active-tab underline. A configured 50% is reduced to 50 before it gets here.
         styleTemplateMap.put("bottomCheckedLineWidth", "${prefix} .van-tabs__line{width: calc(${val}% - 8px);}");
         styleTemplateMap.put("backgroundColor", "${prefix} .van-tabs__content .van-tab__pane{background-color: ${val};}");
+        // A plain image path is wrapped in url("...") by newComponent; url(), gradients and none
+        // pass through unchanged.
         styleTemplateMap.put("backgroundImage", "${prefix} .van-tabs__content .van-tab__pane{background-image: ${val};}");
         styleTemplateMap.put("backgroundPosition", "${prefix} .van-tabs__content .van-tab__pane{background-position: ${val};}");
         styleTemplateMap.put("backgroundRepeat", "${prefix} .van-tabs__content .van-tab__pane{background-repeat: ${val};}");
@@ -138,7 +159,67 @@
         // This always overwrites any configured containerPosition, so the template always emits
         // position: relative for .mobile-tab-container inside each pane.
         tab.getInnerStyles().put("containerPosition" ,"relative");
+        // Bare numbers become valid CSS before the template sees them: lengths get px and the
+        // percentage keys lose a trailing % that the template already supplies.
+        for (String key : LENGTH_STYLE_KEYS) {
+            normalizeLengthStyle(tab, key);
+        }
+        for (String key : PERCENT_STYLE_KEYS) {
+            normalizePercentStyle(tab, key);
+        }
+        normalizeImageStyle(tab, "backgroundImage");
         return tab;
     }
 
+    /**
+     * 纯数字的长度补齐px单位，已带单位或其它写法保持原样
+     */
+    private static void normalizeLengthStyle(MobileTab tab, String key) {
+        Object value = tab.getInnerStyles().get(key);
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (isPlainNumber(text)) {
+            tab.getInnerStyles().put(key, text + "px");
+        }
+    }
+
+    /**
+     * 去掉百分比数字末尾的%，避免模板中出现两个%
+     */
+    private static void normalizePercentStyle(MobileTab tab, String key) {
+        Object value = tab.getInnerStyles().get(key);
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.endsWith("%")) {
+            return;
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        if (isPlainNumber(number)) {
+            tab.getInnerStyles().put(key, number);
+        }
+    }
+
+    /**
+     * 纯地址的背景图片包装为url("...")，已是url()、渐变或none时保持原样
+     */
+    private static void normalizeImageStyle(MobileTab tab, String key) {
+        Object value = tab.getInnerStyles().get(key);
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "none".equalsIgnoreCase(text) || text.contains("(") || text.contains("\"")) {
+            return;
+        }
+        tab.getInnerStyles().put(key, "url(\"" + text + "\")");
+    }
+
+    private static boolean isPlainNumber(String text) {
+        return text.matches("-?\\d+(\\.\\d+)?");
+    }
+
 }
